The grid that previews the images picked for a new post has its limit of six fixed inside the adapter. The cell count, the point where the add tile disappears, and so the grid's width all depend on that constant. A screen that wants a different limit, such as a single cover image or a larger gallery, cannot get one. It should be possible to give the adapter its own limit when it is created or later. The grid should then show the add tile until that many images are picked. Callers should also be able to ask whether the limit is reached. Existing screens should keep six.

Today getCount reads ImageSelectorData.selectedBitmaps directly and compares its size against a literal 6. With no bitmaps it returns 0, so the grid is empty and has no add tile. With one to five it returns the size plus one, the extra cell being the add tile. With six or more it returns 6. getView treats the cell at index selectedBitmaps.size() as the add tile. It also carries an inner check for position == 6 that would hide that tile. notifyDataSetChanged multiplies getCount by gridItemSize to set the grid's width. So the number six drives the item count, the add tile and the width of the view, and it cannot be changed from outside.

The need is an option, not a fix. Another posting screen, or a variant of this one, may want a different maximum, and the only way to get one now is to copy the adapter. I want the limit to be a property of the adapter instance. The existing one-argument constructor must keep behaving exactly as it does, because the activity builds the adapter with just itself. It later checks getCount() == 6 to decide whether the picker is full. That check has to keep working for the default case.

I will add a public constant DEFAULT_MAX_IMAGES equal to 6 and a private maxImages field. I will also add a second constructor that takes the limit. The old constructor delegates to the new one with the default, so the handler, activity and inflater setup stays in one place. getCount keeps its three branches but compares against maxImages and caps at maxImages instead of 6. I read the size once into a local so the three branches agree on one value. The shared list is filled by another thread, so a single read per call is cleaner.

I could make the limit a static setting, the way gridItemSize is static and ImageSelectorData is global. But a static limit would leak between screens and would be hard to reason about when two adapters exist. An instance field passed through the constructor is the narrower choice. A setter is also worth having: the limit may only be known after the adapter is built, for example once the post type is chosen. setMaxImages validates the value, does nothing when it is unchanged, and otherwise calls notifyDataSetChanged. That call also resizes the grid through the existing override.

Validation matters because a limit of zero or below makes no sense. With a limit of 0, any picked image would make getCount return 0 and hide images that exist. I throw IllegalArgumentException with the bad value from both the constructor and the setter through one private check. The file has no error handling today, so a plain unchecked exception at the point of misuse seems the least surprising choice.

The add tile test in getView needs attention. The inner position == 6 branch could never run before. When six bitmaps are picked, getCount returns 6, so positions run from 0 to 5 and index 6 is never asked for. With a configurable limit that branch would become wrong. With a limit of 9 and six pictures, position 6 is a real add tile that should be shown, and the old branch would hide it. So I drop that branch. I move the decision into a public isAddTile(position) that returns true only when the grid is not full and the position equals the number of picked bitmaps. No code now sets the image to GONE, so a recycled convertView cannot arrive hidden, and I don't need to reset visibility.

Callers also need a clear way to ask whether the limit is reached without comparing getCount against a number they have to know. isFull returns true once selectedBitmaps.size() is at least maxImages. The activity's getCount() == 6 check still works for the default adapter. A caller that sets another limit should probably switch to isFull. getMaxImages exposes the current value for labels such as "3 of 9".

The first example uses the default constructor with three picked bitmaps. Both before and after, getCount returns 4. Positions 0 to 2 show the bitmaps, position 3 is the add tile, and the grid becomes 4 × gridItemSize pixels wide. With six bitmaps, both versions return 6 cells, show no add tile, and set the width to 6 × gridItemSize. The default path is unchanged.

The second example uses a limit of 4 with four picked bitmaps. The present code would give five cells, four images and an add tile, because four is below its fixed six. The new code gives four cells, isAddTile is false everywhere, isFull is true, and the width is 4 × gridItemSize. With a limit of 9 and six bitmaps, the present code caps at 6 with no add tile. The new code returns 7, and position 6 is the add tile.

One case needs thought: the limit is lowered below the number already picked, say six bitmaps and setMaxImages(4). getCount returns 4, so the grid shows the first four bitmaps and no add tile. It does not trim ImageSelectorData, because that list is shared and owned by the picker. getView only reads indexes below the count, so get(position) stays in range. isAddTile is false because isFull is true, even though position 4 would equal nothing here anyway.

Besides the code, some comments need updating. The class header says the add tile shows while fewer than six are picked. The getCount comment spells out the fixed six. The getView comment says six bitmaps leave no room for the add tile. The gridItemSize note and the width example in notifyDataSetChanged can stay close to what they are. I will add that the cell count never exceeds maxImages, so the grid is at most that many cells wide. The rest of the class is untouched: loadImages, the handler and getItem.

A test should pin down getCount for sizes 0, limit − 1, limit and limit + 1 with at least the default and one other limit. It should check that isAddTile is true only at index size when below the limit, and that isFull changes exactly at the limit. Both the constructor and setMaxImages should reject 0 and negative values. A test should also check that setMaxImages with the same value does not trigger a relayout. Driving ImageSelectorData.selectedBitmaps directly in such a test is probably simplest, since it is a static list.

@@ -1,6 +1,7 @@
 /*
- * Shows the images picked for a new post in a grid, followed by an add tile while fewer than six
- * are picked. loadImages starts an ImageLoadTask thread that decodes into ImageSelectorData and
+ * Shows the images picked for a new post in a grid, followed by an add tile while fewer than the
+ * adapter's image limit (six unless another is given) are picked. loadImages starts an
+ * ImageLoadTask thread that decodes into ImageSelectorData and
  * posts to handler, while getCount and getView read ImageSelectorData.selectedBitmaps directly
  * rather than an item list. notifyDataSetChanged also resizes the activity's grid so its width
  * matches the cell count.
@@ -26,19 +27,32 @@
 
     private LayoutInflater  inflater4;
     /**
-     * Width of one grid cell in pixels; notifyDataSetChanged multiplies it by the cell count to
-     * size the grid.
+     * Width of one grid cell in pixels; notifyDataSetChanged multiplies it by the cell count, which
+     * never exceeds maxImages, to size the grid.
      */
     static int              gridItemSize = ScreenUtil.dpToPx(60.0F);
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
     private int             selectedPosition = -1;
+    /** Most images this grid shows; the add tile disappears once this many are picked. */
+    private int             maxImages;
     NewUGCMainActivity activity;
     Handler             handler;
 
     public PublishGridAdapter(NewUGCMainActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxImages picked images; maxImages must be at least 1.
+     */
+    public PublishGridAdapter(NewUGCMainActivity activity, int maxImages) {
+        checkMaxImages(maxImages);
         // Messages from ImageLoadTask arrive on this handler.
         handler = new PublishHandler(this);
         this.activity = activity;
         this.inflater4 = LayoutInflater.from(activity);
+        this.maxImages = maxImages;
     }
 
     public void refresh() {
@@ -47,14 +61,51 @@
 
     @Override
     public int getCount() {
-        // Zero bitmaps gives an empty grid with no add tile; one to five add one add tile (3
-        // bitmaps give 4 cells); six or more are capped at 6 cells with no add tile.
-        if (ImageSelectorData.selectedBitmaps.size() == 0)
+        // Zero bitmaps gives an empty grid with no add tile; fewer than maxImages add one add tile
+        // (3 bitmaps give 4 cells); maxImages or more are capped at maxImages cells with no add
+        // tile.
+        int picked = ImageSelectorData.selectedBitmaps.size();
+        if (picked == 0)
             return 0;
-        else if (ImageSelectorData.selectedBitmaps.size() < 6)
-            return ImageSelectorData.selectedBitmaps.size() + 1;
+        else if (picked < maxImages)
+            return picked + 1;
         else
-            return 6;
+            return maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid; maxImages must be at least 1. Picked images
+     * beyond the limit stay in ImageSelectorData but are not shown.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages)
+            return;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether as many images as the limit allows are picked, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return ImageSelectorData.selectedBitmaps.size() >= maxImages;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == ImageSelectorData.selectedBitmaps.size();
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
     }
 
     @Override
@@ -78,14 +129,11 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // The cell right after the last bitmap is the add tile; with six bitmaps getCount leaves
-        // no room for it.
-        if (position == ImageSelectorData.selectedBitmaps.size()) {
+        // The cell right after the last bitmap is the add tile; once maxImages bitmaps are picked
+        // getCount leaves no room for it.
+        if (isAddTile(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.ugc_add));
-            if (position == 6) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             holder.image.setImageBitmap(ImageSelectorData.selectedBitmaps.get(position));
         }
@@ -112,7 +160,8 @@
             return;
         int itemCount = getCount();
 
-        // For example, 4 cells give a width of 4 × 60 dp in pixels.
+        // For example, 4 cells give a width of 4 × 60 dp in pixels. The cell count never exceeds
+        // maxImages, so the grid is at most maxImages cells wide.
         int gridWidth = gridItemSize * itemCount;
 
         activity.imageGrid.getLayoutParams().width = gridWidth;
